The subtitle and title above a product call to action have no line limit. A long title wraps onto as many lines as it needs and pushes the buying view further down the story. The screen that shows the call to action has no way to prevent this.

Let the caller of StoryCtaView optionally set how many lines each of these two texts may take, with text that does not fit ending in an ellipsis. Callers that set nothing must see the same result as today, and tapping either text must work as it does now.

In the Product branch, StoryCtaView draws action.subtitle and action.title as two separate Text calls inside a Column. Each call sets text, style, color and a clickable modifier, and neither sets maxLines or overflow. Compose therefore applies its defaults, which are an unlimited number of lines and TextOverflow.Clip. The length of the copy, together with the text style and the available width, decides how tall the header becomes.

That matters because the factory-built view comes after the two texts in the same Column. Every extra header line moves that view down by one line height. The strings come from the action, so their length probably depends on editorial content and translation, which this composable does not control. The caller knows how much room its screen has, but none of the current parameters lets it pass that on.

I want an optional headerMaxLines parameter on StoryCtaView. It goes last in the parameter list and defaults to Int.MAX_VALUE, so existing calls still compile, whether they use positional or named arguments. A hard-coded limit would be shorter, but it would truncate titles that are shown in full today, and I have no basis for choosing a number on behalf of every screen. A new value in the theme would have a similar drawback, because it would apply everywhere at once and would need a change outside this composable.

The limit applies to each text separately and not to the header as a whole. A shared budget would need the subtitle to be measured first and the remaining lines to be given to the title, which means a custom layout or a second pass through state. With a limit per text, a caller can still bound the total: a value of 2 gives at most four header lines, two in the subtitle style and two in the title style.

Overflow needs some care. Ellipsis is the right choice once a limit is set, because a clipped last line gives no sign that words are missing. However, passing TextOverflow.Ellipsis unconditionally could also affect callers that set no limit, since Compose can ellipsize text that runs out of height even when maxLines is unbounded. I therefore keep TextOverflow.Clip while maxLines equals Int.MAX_VALUE and use Ellipsis for any other value. The default call then passes the same overflow and line count that Text already assumes.

The two Text calls are identical today except for the string and the typography style. Adding the limit and the overflow rule to both would put the same condition in two places, where one could later drift from the other. I prefer a small private composable, StoryCtaHeaderText, that takes the text, style, colors, limit and click handler. The click lambda is also duplicated, so I build it once as onHeaderClick and pass it to both texts.

Click behaviour stays the same. onHeaderClick still checks action.threadId and calls factory.onCtaTitleHeaderClick with the id and properties only when the id is not null. With a null id the text remains clickable and does nothing, as the comment above the block already says. Role.Button is still set on both texts, and colors.commonText still supplies their color.

Take a product action whose title needs five lines at the available width and whose subtitle needs one. Under the present lines the header is six lines tall, and the factory view starts below all of them. With headerMaxLines set to 2, the subtitle still takes one line and the title stops after its second line with an ellipsis, so the header is three lines tall. If the caller leaves the parameter out, the header is six lines tall, as before. With the same limit of 2, a title that fits on one line also looks the same as today, because maxLines is an upper bound and reserves no empty space.

There are a few edge cases. A null subtitle or title still draws nothing, because the let calls around both texts remain. Zero or a negative number is not a meaningful limit, and Compose rejects a maxLines that is not positive, so the KDoc says the value must be positive and I add no second check. Truncation is only visual: the full string still goes to Text, so a screen reader can still read the whole title. The parameter has no effect on navigate actions, and the KDoc should say that it concerns the product texts only.

A Compose UI test with a fake StoryCtaFactory should pin this down. With a narrow width and a long title, a limit of 2 should give a text layout result with two lines and an ellipsis on the last one, while the default should give all the lines and no ellipsis. The test should cover the subtitle in the same way, so that the limit cannot reach only one of the texts. It should also tap a truncated title and expect one header click with the right thread id, then repeat the tap with a null thread id and expect none.

@@ -4,7 +4,8 @@
  * factory-built view. A navigate action gets a factory-built view when it has a thread id, and
  * otherwise a Compose outlined button that passes the action back through onClick. StoryCta embeds
  * the factory's Android views through AndroidView only when the required strings are non-blank, so
- * missing data renders nothing.
+ * missing data renders nothing. The caller can limit how many lines each of the two product texts
+ * may take.
  */
 package com.jalsalix.android.story.ui.cta
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -31,13 +34,18 @@
 import com.jalsalix.android.story.ui.theme.StoryTheme
 import com.jalsalix.snkrs.design.compose.SnkrsTheme
 
+/**
+ * @param headerMaxLines the most lines that the subtitle and the title of a product action may each
+ * take. It must be positive. Longer text ends in an ellipsis. By default there is no limit.
+ */
 @Composable
 fun StoryCtaView(
     action: StoryAction,
     factory: StoryCtaFactory,
     colors: StoryColors,
     onClick: (StoryAction.Cta.Navigate) -> Unit,
-    properties: CurrentStoryProperties
+    properties: CurrentStoryProperties,
+    headerMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         Modifier
@@ -50,34 +58,27 @@
                 // Tapping the subtitle or the title sends a header click to the factory only when
                 // the action has a thread id. Without an id the text stays clickable but does
                 // nothing.
+                val onHeaderClick: () -> Unit = {
+                    action.threadId?.let {
+                        factory.onCtaTitleHeaderClick(it, properties)
+                    }
+                }
                 action.subtitle?.let { subtitle ->
-                    Text(
+                    StoryCtaHeaderText(
                         text = subtitle,
                         style = SnkrsTheme.typography.subtitle1,
-                        color = colors.commonText,
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = {
-                                action.threadId?.let {
-                                    factory.onCtaTitleHeaderClick(it, properties)
-                                }
-                            }
-                        )
+                        colors = colors,
+                        maxLines = headerMaxLines,
+                        onClick = onHeaderClick
                     )
                 }
                 action.title?.let { title ->
-                    Text(
+                    StoryCtaHeaderText(
                         text = title,
                         style = SnkrsTheme.typography.title1,
-                        color = colors.commonText,
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = {
-                                action.threadId?.let {
-                                    factory.onCtaTitleHeaderClick(it, properties)
-                                }
-                            }
-                        )
+                        colors = colors,
+                        maxLines = headerMaxLines,
+                        onClick = onHeaderClick
                     )
                 }
 
@@ -110,6 +111,26 @@
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun StoryCtaHeaderText(
+    text: String,
+    style: TextStyle,
+    colors: StoryColors,
+    maxLines: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colors.commonText,
+        // Without a limit the text keeps the default overflow, so only a set limit can add an
+        // ellipsis.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
 }
 
 @Composable
